The top bar that DetailsSwitchContent draws can only be used on a screen whose content is a lazy list, because the bar insists on a LazyListState to find out whether the content is scrolled. A screen with an ordinary scrolling column, or one that already tracks its own scrolled flag, has to invent a list state or build a second bar. Let such a screen construct DetailsSwitchContent with an observable Boolean state and a back callback, and get the same bar, following that state. Existing summary and lazy-list uses must behave exactly as they do now.

DetailsSwitchContent is one callback class with several jobs. An int called mode picks the job, and two Object fields, state and content, hold whatever that job needs. The three-argument constructor is for calling the personal details summary again, and the two-argument one is for the top bar. In the bar branch, state is cast to LazyListState, handed to BarLayoutKt.rememberIsScrolled, and the resulting value is passed to TopBar as a Boolean.

That last step is where the limitation sits. TopBar itself receives only a Boolean; nothing about a lazy list reaches it. The list matters solely as the source of the flag, yet the constructor and the cast make it a condition for having the bar at all. A screen that holds a State of Boolean already has precisely the value the bar wants and no way to hand it over, since that argument does not fit the LazyListState parameter.

I add a second two-argument constructor taking a State of Boolean and the same Function0 for going back. It sets mode to 2 and stores its inputs in the same two fields, which matches how the class already works. I considered accepting a plain boolean, which looks simpler, but then the callback would hold a value frozen at construction and the bar would only change if the screen built a new callback. Keeping the State and reading it while composing lets Compose register the read and recompose when the flag changes.

I also considered accepting the scroll state of a plain column directly. That would serve one more container but not a screen that computes the flag some other way, and it would force this class to decide at which offset content counts as scrolled. Reading a raw pixel offset during composition would also recompose the bar on every scroll step unless the comparison were wrapped in a derived state. With a State of Boolean, the screen owns that decision and the bar recomposes only when the answer flips.

The bar branch is already reached by every mode other than 0, so mode 2 lands there without a new case, and I want only one TopBar call. The single difference between the two bar modes is where the flag comes from, so I put that in a private method, isScrolled, which reads the stored State in mode 2 and otherwise does the LazyListState cast and the rememberIsScrolled call as today. The cast has to leave the top of the branch, because there it would throw a ClassCastException for mode 2 before anything is drawn. The call to isScrolled sits in the same argument position, so for a lazy list rememberIsScrolled still runs at the same point in the composition.

Take a lazy list first. With mode 1 and a list for which rememberIsScrolled yields true, the present lines pass true to TopBar; under the new lines isScrolled finds that mode is not 2, makes the same call with the same composer and returns the same true. Now take a screen holding a State whose value is false. Today there is no constructor for it. Under the new lines mode is 2, isScrolled returns false and the bar is drawn unscrolled; when the screen sets the state to true, the read made during composition should trigger a recomposition and TopBar receives true.

The skip check is worth a look, because a stale bar would defeat the purpose. With incoming flags of 2, the expression (intValue & 3) != 2 is false and the low bit is 0, so the bar may be skipped; with 3 the first argument is true. That logic stays as it is for both bar modes. The constants after the flag, 384 and 59, can stay too: by the usual Compose convention 59 marks parameters 0, 1, 3, 4 and 5 as defaulted and leaves the seventh, the scrolled flag, as supplied, while 384 says nothing about that flag.

Existing construction keeps compiling. The funds selection screen passes its scroll state and onCancel for its topBar, and that typed argument still resolves to the LazyListState constructor, because LazyListState is not a State. Only a bare null literal as the first argument would become ambiguous, and a bar without a scroll source makes no sense anyway. The public mode field can now hold 2, so any code that compares it with 1 to recognise a bar should be checked, though I think such code is unlikely.

One composition detail deserves care. An instance never changes mode, so its own sequence of composable calls is stable. A screen that swaps a lazy-list bar for a state-driven one in the same slot would change that sequence, as swapping any two differently shaped callbacks there does. I expect each screen to settle on one kind, so I add no extra grouping for it.

Several comments have to follow, since they speak of two callbacks, of only 0 and 1 being set, and of the flag always coming from lazyListState. I also document what state and content hold in each mode, as three meanings are harder to remember than two. A test should compose the bar with a mutable Boolean state, flip it from false to true and back, and check that the bar follows and that pressing back calls onBack once. A second test should scroll a lazy list and pin down that the mode 1 bar still reacts.

@@ -1,9 +1,11 @@
 /*
- * Acts as one of two composable callbacks, chosen by the constructor used. The three-argument
+ * Acts as one of three composable callbacks, chosen by the constructor used. The three-argument
  * constructor sets mode 0, which calls PersonalDetailsSummary again with the stored model and
- * modifier. The two-argument constructor sets mode 1, which draws a top bar. Both modes keep their
- * inputs in the shared state and content fields, whose types depend on mode, and invoke casts them
- * back before use.
+ * modifier. The two-argument constructors draw a top bar: given a LazyListState they set mode 1,
+ * which works out from the list whether the content is scrolled, and given a State of Boolean they
+ * set mode 2, which takes the scrolled flag straight from that state. All modes keep their inputs
+ * in the shared state and content fields, whose types depend on mode, and which are cast back
+ * before use.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -17,14 +19,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 re-invokes the personal details summary, mode 1 draws the top bar.
+// Mode 0 re-invokes the personal details summary, modes 1 and 2 draw the top bar.
 public final class DetailsSwitchContent implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are ever set, and any value other than 0 falls to
-     * the top-bar branch.
+     * Selects the branch in invoke. Only 0, 1 and 2 are ever set, and any value other than 0 falls
+     * to the top-bar branch, where isScrolled tells 1 and 2 apart.
      */
     public final int mode;
+    /**
+     * The Modifier of the summary in mode 0, the back callback of the top bar in modes 1 and 2.
+     */
     public final Object content;
+    /**
+     * The PersonalDetailsModel in mode 0, the LazyListState in mode 1, and the State holding the
+     * scrolled flag in mode 2.
+     */
     public final Object state;
 
     /**
@@ -40,6 +49,28 @@
         this.mode = 1;
         this.state = lazyListState;
         this.content = onBack;
+    }
+
+    /**
+     * Draws the same top bar for content that is not a lazy list. The caller keeps the scrolled
+     * state up to date, and the bar follows it.
+     */
+    public DetailsSwitchContent(androidx.compose.runtime.State<Boolean> scrolled, Function0 onBack) {
+        this.mode = 2;
+        this.state = scrolled;
+        this.content = onBack;
+    }
+
+    /**
+     * Gives the scrolled flag for the top bar. It must be called while composing, so that a change
+     * of the underlying state recomposes the bar. Only used in modes 1 and 2.
+     */
+    private Boolean isScrolled(Composer composer) {
+        if (this.mode == 2) {
+            return (Boolean) ((androidx.compose.runtime.State<?>) this.state).getValue();
+        }
+        var lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.state;
+        return (Boolean) BarLayoutKt.rememberIsScrolled(lazyListState, composer).getValue();
     }
 
     @Override
@@ -61,7 +92,6 @@
                 }
             default:
                 {
-                    var lazyListState = (androidx.compose.foundation.lazy.LazyListState) state;
                     var onBack = (Function0) content;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -69,8 +99,9 @@
                     // the group is skipped.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // onBack is wrapped in TopBarLambda inside a remembered composable lambda
-                        // for one slot. The scrolled flag is read from lazyListState on each
-                        // composition, so the bar reflects the list's current scroll state.
+                        // for one slot. The scrolled flag is read through isScrolled on each
+                        // composition, so the bar reflects the current state of the list or of
+                        // the flag the caller tracks.
                         BarLayoutKt.TopBar(
                                 null,
                                 null,
@@ -79,7 +110,7 @@
                                 null,
                                 null,
                                 null,
-                                (Boolean) BarLayoutKt.rememberIsScrolled(lazyListState, composer).getValue(),
+                                isScrolled(composer),
                                 composer,
                                 384,
                                 59);
